An app that embeds the player cannot change how fast an item plays: `Player` offers play/pause and position, but nothing for speed. Viewers of lectures or long recordings expect to choose 1.5x or slow a passage down.

Add a public `playbackSpeed` setting, 1 by default, that rejects zero, negative and NaN values with an `IllegalArgumentException`. The choice should persist across items and follow playback to Chromecast and back. Because a receiver may not honour a requested speed, also expose the speed the current player really uses as an observable `currentPlaybackSpeed`. Apps that never set a speed should notice no difference.

The host-facing playback setting next to the place I am changing is `playWhenReady`, whose setter writes to the current `player`. There is no counterpart for speed, so an item handed to `setMediaItem` is prepared with whatever speed the player already has. The UI code drives this class through calls such as `onPlayPauseClick` and `onSeekRequested`, and those have no notion of speed either.

The simplest approach is to copy the `playWhenReady` pattern and forward both reads and writes to `player`. That breaks down at a cast switch. `setCurrentPlayer` hands the new player its `playWhenReady`, the converted item and `positionMs`, then calls `prepare()`. A speed that lives only inside the previous player is left behind. I could read it from `previous`, as the position is read, but a receiver that refuses 1.5 would then report 1, and that 1 would be carried back to the local player when casting ends. The viewer's choice would be lost without anyone having changed it.

So I keep two values. `playbackSpeed` is what the host asks for, and it changes only when the host sets it. `currentPlaybackSpeed` is what the current player reports. A speed menu can highlight the reported value, while the requested one is what gets applied to the next player. Both start at 1f.

The request has to be applied at three moments: when the host sets it, when `setMediaItem` loads an item, and when `setCurrentPlayer` moves a stored item. A small helper, `applyPlaybackSpeed`, covers all three, and it calls `setPlaybackSpeed` only if the player's reported speed differs. That guard matters for the default: a player already at 1 receives no extra command, which on a cast player would probably be a message to the receiver. I deliberately do not apply the speed when a switch happens without a stored item, because a session that is already running should not be altered just because this object attaches to it. The next `setMediaItem` applies the request in that case.

Reporting needs care around the switch. Inside `setCurrentPlayer` the speed is applied to the new player before `this.player` is reassigned, so a callback fired at that moment still finds the old player in `player`. The listener therefore reads the speed from `player` instead of trusting its argument, which also keeps a callback from the non-current player from publishing the wrong value. Right after the reassignment I refresh the flow explicitly. That refresh is also needed when the new player already has the requested speed or when no item is stored, since no callback may arrive then.

Take a host that wants 1.5 while an item plays locally at 600 000 ms. Today it has no setting for this, and connecting a cast session passes on the item, 600 000 and the play state only. With the new code, setting 1.5f applies it to the local player. On connection the cast player gets 600 000, the play state and 1.5f. If the receiver stays at 1, `currentPlaybackSpeed` gives 1f and `playbackSpeed` still gives 1.5f, so the local player plays at 1.5 after the session ends.

For invalid input, 0f, -1f and NaN all fail `value > 0f`, so `require` throws before the field is assigned and the previous request survives. Live items are a separate matter: above 1 the position catches up with the live edge and playback then has to rebuffer. I document this and do not block it, because an item with a long DVR window can reasonably be played faster for a while. How the cast player treats a speed set just before `prepare()` still has to be checked on a real receiver.

Tests should pin down that 1.5f survives a second `setMediaItem`, that it reaches the other player in both directions, and that a cast player which ignores it changes only `currentPlaybackSpeed`. They should also check that 0f throws and leaves the earlier value in place, and that with the default no `setPlaybackSpeed` call reaches a player already reporting 1.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player.COMMAND_SEEK_BACK
 import com.google.android.exoplayer2.Player.COMMAND_SEEK_FORWARD
 import com.google.android.exoplayer2.Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM
@@ -379,6 +380,25 @@
 			player.playWhenReady = value
 		}
 
+	/**
+	 * Speed requested by the host app; 1 is normal speed. It is kept apart from the speed in
+	 * effect, so a cast receiver that refuses it does not make the local player lose it. On a live
+	 * item a value above 1 catches up with the live edge, after which playback has to rebuffer.
+	 */
+	var playbackSpeed: Float = 1f
+		set(value) {
+			require(value > 0f) { "Playback speed must be positive, but was $value" }
+			field = value
+			applyPlaybackSpeed(player)
+		}
+
+	private val currentPlaybackSpeedFlow = MutableStateFlow(1f)
+
+	/**
+	 * Speed reported by the current player, which can differ from playbackSpeed while casting.
+	 */
+	val currentPlaybackSpeed: StateFlow<Float> = currentPlaybackSpeedFlow
+
 	val positionMs: Long
 		get() = player.currentPosition
 
@@ -501,6 +521,7 @@
 		if (!mediaSession.isActive) mediaSession.isActive = true
 
 		player.playWhenReady = playbackConfiguration.playWhenReady
+		applyPlaybackSpeed(player)
 		player.prepare()
 		stateFlow.value = RegularState
 	}
@@ -595,6 +616,12 @@
 			playerSeekAllowedFlow.value = availableCommands.contains(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
 		}
 
+		// Reads the current player, because during a cast switch the callback can come from the
+		// other one.
+		override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+			currentPlaybackSpeedFlow.value = player.playbackParameters.speed
+		}
+
 		override fun onVideoSizeChanged(videoSize: VideoSize) {
 			aspectRatioFlow.value = videoSize.aspectRatio
 		}
@@ -777,10 +804,22 @@
 
 			player.setPlayWhenReady(playWhenReady)
 			player.setMediaItem(it.toExoMediaItem(), positionMs)
+			applyPlaybackSpeed(player)
 			player.prepare()
 		}
 		this.player = player
+		currentPlaybackSpeedFlow.value = player.playbackParameters.speed
 		_statisticsCollectors.forEach { it.refreshPlayer() }
+	}
+
+	/**
+	 * Passes the requested speed to the given player, unless that player already reports it, so
+	 * the default speed causes no extra command to a cast receiver.
+	 */
+	private fun applyPlaybackSpeed(player: com.google.android.exoplayer2.Player) {
+		if (player.playbackParameters.speed != playbackSpeed) {
+			player.setPlaybackSpeed(playbackSpeed)
+		}
 	}
 
 	private fun onNeedChangeContentUri() {
